Events that native code sends to the game page are lost whenever they arrive too early. Every callJsFunc variant silently discards calls made before the game starts. After the start, calls go straight into the WebView even while the game page is still loading and cannot take them yet.

Billing results, ad callbacks and the pause/resume notice can all fire in that window, and the page never learns of them. Native-to-page events should be held until the game page can receive them, then delivered in the order they were made.

Pause/resume notices should not pile up; only the latest state matters. Nothing should be delivered after the WebView is destroyed, and the number of held calls should stay bounded.

Today all three callJsFunc variants post a runnable to mHandler. Inside it they return at once when isStartGame is false or webView is null. Otherwise they build a "javascript:nativeCallJS('…')" string and hand it to webView.loadUrl. The guard treats "not started" and "already destroyed" the same way: the event is thrown away. The comment on the first variant says outright that such events are "dropped, not queued".

The first case happens in practice. Billing setup, SKU queries and ad SDK callbacks all run independently of the game start. The ad holders are created in the AppLovin initialization callback, which can finish before or after initGame. BillingUtil and the SKU tasks call MainActivity.getInstance().callJsFunc(106/108/109, …) on their own schedule. The rewarded ad listener reports rewards the same way. Anything that lands before checkStartGame finds an account simply never reaches the page.

There is a second, quieter gap after startGame. As soon as loadGameURL calls webView.loadUrl, isStartGame is already true, so posted calls go straight to loadUrl("javascript:…"). At that moment the document is still loading and nativeCallJS is most likely not defined yet. The call runs against a page that cannot answer it. The same thing happens when onReceivedError or onReceivedHttpError calls loadGameURL again after a 404 or 500. Events sent during the reload go to a page that is being torn down.

The page already has a way to say it is ready: onGameReady, which GameBridge probably calls from script once the game has booted. Today onGameReady only makes m_gameLayout visible after 300 ms. That signal is the natural moment to start delivering events.

The new model has two states on the main thread. Until the page is ready, calls are held in an ordered queue. Once it is ready, queued calls are flushed in order and new calls go straight through. Readiness is set when onGameReady runs. It is also set when a game-origin page finishes loading, so a page that never calls onGameReady still gets its events. Under the present code such a page received them immediately, and I do not want it to lose them now.

Readiness is cleared in four places: when loadGameURL starts a load, when a game-origin navigation starts in onPageStarted, in onDestroy, and implicitly before startGame because the flag starts false. All of these run on the UI thread: the WebViewClient callbacks, the startGame runnable, and the mHandler runnables bound to the main looper. So the flag and the queue need no locking.

I considered a simpler alternative: keep the existing guard and only relax the isStartGame half, so early events wait until startGame. That would still fire them into a half-loaded page. I also considered switching to evaluateJavascript, but that changes the delivery mechanism the page may depend on for no gain here. Instead I pull the string building into one helper and the send-or-queue decision into another. All three variants then share the same path, and the "javascript:nativeCallJS('" + json + "')" text stays byte for byte what it is today.

Each variant keeps building its JSON exactly as before. The first and third use GameBridge.buildEventJson. The second builds a JSONObject and still turns a failed build into the text null. The script is built at call time and queued as a string, so a flushed call carries the same payload it would have carried immediately.

The delivery helper drops the call when isStartGame is true and webView is null, which only happens after onDestroy. It sends the call immediately when isStartGame and readiness are both true. In every other case it queues the call.

Two policies keep the queue honest. Event 100 is the pause/resume notice. Only its latest value means anything, so queuing a new one first removes any queued one. The queue is also capped at 64 entries, and once the cap is reached the oldest entry is dropped with a warning. Without a cap, a page that never becomes ready would let the queue grow forever. The onPause comment and the class header must change to say the notice is kept rather than dropped. The isStartGame field comment must stop saying it "gates" every variant, since it now only decides between sending and queuing.

Here is one example. Suppose the app is paused and resumed before startGame, then a purchase result for event 106 arrives, and then the game starts.

Today all three calls return early and the page sees nothing. Afterwards the queue holds only the resume notice, with eventId 100 and code 1, because the pause entry was replaced, followed by the 106 call. Once startGame loads the URL and the page either finishes loading or calls onGameReady, both go out in that order.

A second example: a reward callback fires 50 ms after startGame, while the game document is still loading. Today it goes straight to loadUrl and is very likely lost. Afterwards it waits in the queue until onPageFinished or onGameReady flushes it.

onGameReady posts the readiness mark immediately on mHandler, while the 300 ms reveal keeps its delay. Events do not need to wait for the visual reveal. onDestroy clears the queue, so nothing is kept for a torn-down WebView; the process exits there anyway, but clearing keeps the state consistent.

The WebViewClient gains onPageStarted and onPageFinished overrides. Both call super and filter with isGameOrigin, so javascript: URLs and external pages never toggle readiness. onPageStarted needs the Bitmap import, and the queue needs ArrayList and Iterator.

Some edge cases need care. If onPageFinished fires on a page whose scripts define nativeCallJS later, delivery happens at the same point as or later than today, never earlier. A second onGameReady after readiness is harmless, because the flush finds an empty queue.

A test should pin down several things. A callJsFunc before startGame produces no loadUrl at first and exactly one after the page is marked ready. Two event-100 calls before readiness deliver only the second. The order of mixed events is preserved. A loadGameURL reload sends later events to the queue rather than the WebView. Calls after onDestroy are dropped.

@@ -5,13 +5,14 @@
  * when AccountManager holds a non-empty account. The WebView serves requests whose path contains
  * "res" from bundled assets listed in localFilelist.txt, keeps game-origin navigation inside the
  * view and hands other URLs to the system. Native code reports events to the page by posting
- * javascript:nativeCallJS(...) calls on the main Handler, and these are dropped until startGame
- * has run.
+ * javascript:nativeCallJS(...) calls on the main Handler; calls made before startGame or while
+ * the game page is loading are queued and sent in order once the page is ready.
  */
 package com.soldetia.jzmnq.zjb;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -71,8 +72,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,10 +122,40 @@
 	public FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
-	 * Set once inside startGame; it blocks a second WebView from being built and gates every
-	 * callJsFunc variant.
+	 * Set once inside startGame; it blocks a second WebView from being built, and until it is set
+	 * every callJsFunc variant queues its call instead of sending it.
 	 */
 	public boolean isStartGame = false;
+	/**
+	 * Set on the main thread once the page can take nativeCallJS calls: when onGameReady runs or
+	 * a game-origin page finishes loading. Cleared whenever the game page starts loading again.
+	 */
+	private boolean isGamePageReady = false;
+	/**
+	 * nativeCallJS calls made before the page is ready, kept in call order and sent by
+	 * flushPendingJsCalls. Only touched on the main thread.
+	 */
+	private final List<PendingJsCall> pendingJsCalls = new ArrayList<PendingJsCall>();
+	/**
+	 * Upper bound on queued calls; once reached, the oldest queued call is dropped for each new
+	 * one.
+	 */
+	private static final int MAX_PENDING_JS_CALLS = 64;
+	/**
+	 * Event id of the pause/resume notice; only its latest state matters, so a queued one is
+	 * replaced rather than stacked.
+	 */
+	private static final int EVENT_LIFECYCLE = 100;
+
+	private static class PendingJsCall {
+		final int eventId;
+		final String script;
+
+		PendingJsCall(int eventId, String script){
+			this.eventId = eventId;
+			this.script = script;
+		}
+	}
 	/**
 	 * Guard so the body of initSDK runs at most once per activity instance.
 	 */
@@ -347,6 +380,26 @@
 					// Reused across navigations; the Referer entry is overwritten with the current
 					// page URL before each in-app load.
 					public Map<String, String> headers = new HashMap<String, String>();
+
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// A game page that starts loading has no nativeCallJS yet, so calls wait
+						// until it is ready again.
+						if(isGameOrigin(url)){
+							isGamePageReady = false;
+						}
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// A finished game page counts as ready even if it never calls onGameReady.
+						if(isGameOrigin(url)){
+							markGamePageReady();
+						}
+					}
+
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						// Only 404 and 500 on a URL containing the game URL trigger a reload;
@@ -565,6 +618,9 @@
 			sbUrl.append("&version=");
 			sbUrl.append(AppInfo.getVersionName(this));
 			String url = sbUrl.toString();
+			// The page being replaced can no longer take calls; they are queued until the new
+			// page is ready.
+			isGamePageReady = false;
 			webView.loadUrl(url);
 		}
 	}
@@ -625,6 +681,10 @@
 				webView = null;
 			}
 
+			// Queued calls have no page to go to any more.
+			pendingJsCalls.clear();
+			isGamePageReady = false;
+
 			RewardedAdHolder adHolder = AdManager.getInstance().rewarded;
 			if (adHolder != null)
 			{
@@ -644,8 +704,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Event 100 carries false on pause and true on resume; both are dropped before startGame
-		// has run.
+		// Event 100 carries false on pause and true on resume; before the page is ready only the
+		// latest of the two is kept queued.
 		callJsFunc(100, -1, false, "");
 	}
 
@@ -812,6 +872,15 @@
 
 	// 显示游戏的view
 	public void onGameReady(){
+		// The page can now take nativeCallJS calls, so queued calls go out at once on the main
+		// thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				markGamePageReady();
+			}
+		});
+
 		// Reveals the game 300 ms after the call on the main thread; it has no effect if startGame
 		// never found the game layout.
 		mHandler.postDelayed(new Runnable() {
@@ -950,26 +1019,13 @@
 	 * ext     附加参数
 	 */
 	public void callJsFunc(final int eventId, final int cbId, final boolean code, final String ext){
-		// Runs later on the main handler; events sent before isStartGame is set or after the
-		// WebView is destroyed are dropped, not queued.
+		// Runs later on the main handler; the call is queued until the game page is ready and
+		// dropped only once the WebView has been destroyed.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(!isStartGame || webView == null){
-					return;
-				}
-
 				String eventJson = GameBridge.buildEventJson(eventId,cbId,code,ext);
-				StringBuilder sbFunc = new StringBuilder();
-				sbFunc.append("javascript:");
-				sbFunc.append("nativeCallJS");
-				// The JSON is embedded between single quotes as a JS string literal, so it must
-				// contain no unescaped single quote.
-				sbFunc.append("('");
-				sbFunc.append(eventJson);
-				sbFunc.append("')");
-
-				webView.loadUrl(sbFunc.toString());
+				deliverJsCall(eventId, buildJsCall(eventJson));
 			}
 		});
 	}
@@ -984,10 +1040,6 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(!isStartGame || webView == null){
-					return;
-				}
-
 				JSONObject object = null;
 				String jsonObjectString = null;
 				try
@@ -1006,15 +1058,9 @@
 					e.printStackTrace();
 				}
 
-				StringBuilder sbFunc = new StringBuilder();
-				sbFunc.append("javascript:");
-				sbFunc.append("nativeCallJS");
-				sbFunc.append("('");
-				// If building the JSON failed, jsonObjectString is still null, and append writes
-				// the text null into the call.
-				sbFunc.append(jsonObjectString);
-				sbFunc.append("')");
-				webView.loadUrl(sbFunc.toString());
+				// If building the JSON failed, jsonObjectString is still null, and the text null
+				// goes into the call.
+				deliverJsCall(eventId, buildJsCall(jsonObjectString));
 			}
 		});
 	}
@@ -1026,9 +1072,6 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(!isStartGame || webView == null){
-					return;
-				}
 				String jsonObjectString = null;
 
 				if(jsonFormat == 1){
@@ -1037,15 +1080,75 @@
 					jsonObjectString = GameBridge.buildEventJson(eventId,cbId,code,ext);
 				}
 
-				StringBuilder sbFunc = new StringBuilder();
-				sbFunc.append("javascript:");
-				sbFunc.append("nativeCallJS");
-				sbFunc.append("('");
-				sbFunc.append(jsonObjectString);
-				sbFunc.append("')");
-				webView.loadUrl(sbFunc.toString());
+				deliverJsCall(eventId, buildJsCall(jsonObjectString));
 			}
 		});
+	}
+
+	/**
+	 * The JSON is embedded between single quotes as a JS string literal, so it must contain no
+	 * unescaped single quote; a null JSON becomes the text null.
+	 */
+	private String buildJsCall(String eventJson){
+		StringBuilder sbFunc = new StringBuilder();
+		sbFunc.append("javascript:");
+		sbFunc.append("nativeCallJS");
+		sbFunc.append("('");
+		sbFunc.append(eventJson);
+		sbFunc.append("')");
+		return sbFunc.toString();
+	}
+
+	/**
+	 * Runs on the main thread. Sends the script now when the page is ready, queues it while the
+	 * game has not started or the page is still loading, and drops it once the WebView is gone
+	 * after startGame.
+	 */
+	private void deliverJsCall(int eventId, String script){
+		if(isStartGame && webView == null){
+			return;
+		}
+
+		if(isStartGame && isGamePageReady){
+			webView.loadUrl(script);
+			return;
+		}
+
+		if(eventId == EVENT_LIFECYCLE){
+			Iterator<PendingJsCall> it = pendingJsCalls.iterator();
+			while(it.hasNext()){
+				if(it.next().eventId == EVENT_LIFECYCLE){
+					it.remove();
+				}
+			}
+		}
+
+		if(pendingJsCalls.size() >= MAX_PENDING_JS_CALLS){
+			PendingJsCall dropped = pendingJsCalls.remove(0);
+			Log.w(TAG, "pending js queue full, dropping event " + dropped.eventId);
+		}
+		pendingJsCalls.add(new PendingJsCall(eventId, script));
+	}
+
+	/**
+	 * Sends queued calls in the order they were made; does nothing until the game has started
+	 * and its page is ready.
+	 */
+	private void flushPendingJsCalls(){
+		if(!isStartGame || webView == null || !isGamePageReady){
+			return;
+		}
+
+		List<PendingJsCall> calls = new ArrayList<PendingJsCall>(pendingJsCalls);
+		pendingJsCalls.clear();
+		for(PendingJsCall call : calls){
+			webView.loadUrl(call.script);
+		}
+	}
+
+	private void markGamePageReady(){
+		isGamePageReady = true;
+		flushPendingJsCalls();
 	}
 
 
